When someone confirming a loan has no payment password yet, pressing next sends them to the set-password page. When they come back, the confirmation screen just sits there and they have to find and press next again. The same happens after the forgot-password link: the password dialog is gone on return.

The payment flow should pick up where it left off. After setting a password, the password dialog should appear. After resetting one, the dialog should reopen. Backing out without setting a password must not push the user into the set-password page again.

Today pressing btn_next calls checkPayPwdStatus, which asks the server for the payment-password status. An empty status does nothing. The status "0" opens SetPayPwdFragment in ContainerActivity through startPage. Anything else opens PayDialog via showPayDialog. Inside the dialog, the forgot-password link opens PayPwdSmsFragment the same way, and a completed entry goes to submitLoan.

Both password pages are dead ends as far as the loan is concerned. The fragment keeps no memory of why it sent the user away. When it comes back to the foreground nothing happens, and the user must press next again. This is the gap I want to close: the fragment should remember which password page it opened as part of paying, and continue from there on return.

The natural moment to continue is when the fragment resumes. startPage probably launches a new activity, so this fragment pauses while the password page is up and resumes when the user comes back. Overriding onResume, calling super first, gives one hook that covers both pages.

The alternative the code suggests is a result-based round trip: the password pages report back whether they succeeded. But those pages are opened by name inside a generic container, startPage takes only a class and a bundle, and I would have to change other fragments to return results. Rechecking on resume keeps the change inside this file and relies only on calls the file already makes.

I keep a small piece of state, pendingPwdAction, with three private int constants: nothing pending, returning from set-password, and returning from reset-password. Plain ints match the file's style better than an enum for something this small, and nothing outside the class needs these names. The set-password branch of handlePayPwdStatus sets the flag just before its startPage call. The onForgetPassword callback in showPayDialog sets the other value just after filling its bundle and before starting the page.

On resume, a helper reads the flag and clears it to nothing-pending first, so it acts at most once per trip. That matters because onResume also runs on first display and after returning from the protocol web pages. In those cases the flag is nothing-pending and the helper returns immediately. A second resume without a new trip also finds it cleared.

Returning from the set-password page must not assume success. The user may have pressed back without saving. So instead of opening PayDialog directly, the helper asks the server again by calling checkPayPwdStatus with a new boolean parameter, resumed. The button handler now passes false and the resume path passes true. The parameter is final so the anonymous HttpSubscriber can read it inside handlePayPwdStatus.

When resumed is true and the status is still "0", I show a toast ("请先设置交易密码") and return. I do not open SetPayPwdFragment again. Without this guard, a user who backs out would be thrown straight back into the set-password page on every return, with no way to stay on the confirmation screen.

When resumed is false, the "0" branch behaves exactly as before. It still puts the int 0 under "type", since parseInt of "0" is the only value reaching that branch, and it still sets the title and page name. The only differences are the flag assignment before startPage and the early toast-and-return for the resumed case. The existing comment about the int stays true.

Returning from the forgot-password page is different. That page is only reachable from inside PayDialog, which only opens when the status was already non-empty and not "0", so a password exists. Rechecking status would be a wasted request. The helper reopens PayDialog directly. If the user abandoned the reset, the dialog simply appears again and they can dismiss it. That is milder than the set-password loop and still saves them a tap in the common case.

Before continuing either way, the helper checks two things. The agreement checkbox must still be ticked, because initAgreementCheck enables btnNext exactly when it is checked, and the flow should not get around that gate. orderInfo must not be null, because submitLoan would refuse anyway with "订单信息异常". Both are cheap reads on state the fragment already holds. If either fails, the flag is still cleared and nothing else happens, as today.

Two examples. First, the user ticks the box and presses next, and the server returns "0". Today they land on the set-password page, set a password, come back, and see the confirmation screen unchanged. With the new code the return triggers checkPayPwdStatus(true). Say the server now returns "1": handlePayPwdStatus takes the else branch and PayDialog opens. Entering the password goes to submitLoan as before, and on success the success page opens and the activity finishes. If instead they back out and the server still returns "0", they get the toast and stay put.

Second example: inside PayDialog the user taps forgot password. Today, returning from PayPwdSmsFragment leaves them on the bare screen. With the change, the flag is the reset value, the box is still ticked and orderInfo is set, so showPayDialog runs and the dialog is back.

The file header describes the next-button flow, so I extend it to mention the resume behaviour and its two preconditions. I add a doc comment on the new field and on the resumed parameter. No request parameters, bundle keys, page names or server-facing values change. The only new text the user can see is the toast. A test should pin down four things: a first resume does nothing; returning from set-password with status "0" toasts and does not start SetPayPwdFragment again; returning with a non-"0" status opens PayDialog; and unticking the agreement before returning stops both paths.

@@ -4,7 +4,10 @@
  * check. The SubmitVo from loadOrderInfo is kept in orderInfo and later supplies the amounts for
  * applyLoan, so submission depends on that first request having succeeded. Pressing next runs
  * getPayPwdStatus, then either the set-password page or PayDialog, then applyLoan with the entered
- * password. After a successful submission the success page opens and this activity finishes.
+ * password. Returning from the set-password page checks the status again once and opens PayDialog
+ * when a password now exists; returning from the forgot-password page reopens PayDialog. Either
+ * only happens while the agreement is still ticked and the order terms are loaded. After a
+ * successful submission the success page opens and this activity finishes.
  */
 package com.jalrotro.dianrongbao.ui.fragment.order;
 
@@ -43,6 +46,15 @@
      */
     private SubmitVo orderInfo;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET_PWD = 1;
+    private static final int PENDING_RESET_PWD = 2;
+    /**
+     * Which password page was opened by the payment flow and still has to be followed up when this
+     * screen comes back to the foreground; cleared on the next resume whatever happens then.
+     */
+    private int pendingPwdAction = PENDING_NONE;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_submit_loan_order;
     }
@@ -53,6 +65,35 @@
         readArguments();
         initData();
         initAgreementCheck();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumePendingPayment();
+    }
+
+    /**
+     * Continues the payment flow after the user comes back from a password page it opened. The
+     * pending action is cleared first so that the flow is resumed at most once per visit.
+     */
+    private void resumePendingPayment() {
+        int action = pendingPwdAction;
+        pendingPwdAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // The same conditions as pressing next by hand: the agreement is ticked and the order
+        // terms that submitLoan needs have arrived.
+        if (!binding.cbAgreement.isChecked() || orderInfo == null) {
+            return;
+        }
+        if (action == PENDING_SET_PWD) {
+            // The user may have left the set-password page without saving, so ask again.
+            checkPayPwdStatus(true);
+        } else {
+            // The forgot-password link is only offered once a password exists.
+            showPayDialog();
+        }
     }
 
 
@@ -137,7 +178,7 @@
                 startPage(ContainerFullActivity.class, bundlePay);
                 break;
             case R.id.btn_next:
-                checkPayPwdStatus();
+                checkPayPwdStatus(false);
                 break;
             case R.id.tv_service_protocol:  //平台服务协议
                 Bundle bundleService = new Bundle();
@@ -149,7 +190,11 @@
         }
     }
 
-    private void checkPayPwdStatus() {
+    /**
+     * @param resumed true when called on return from the set-password page; a status that still
+     *                says no password is then reported with a toast instead of reopening the page.
+     */
+    private void checkPayPwdStatus(final boolean resumed) {
         HttpManager.getApi()
                 .getPayPwdStatus()
                 .compose(HttpManager.handleObservable(this))
@@ -164,6 +209,12 @@
                             return;
                         }
                         if (TextUtils.equals("0", type)) {  //没有设置交易密码
+                            if (resumed) {
+                                // Back from the set-password page without a password: stay on
+                                // this screen instead of sending the user there again.
+                                ToastUtils.showToast("请先设置交易密码");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("page_title", "设置交易密码");
                             // The set-password page receives the status as the int 0, the only
@@ -171,6 +222,7 @@
                             // password dialog.
                             bundle.putInt("type", Integer.parseInt(type));
                             bundle.putString("page_name", "SetPayPwdFragment");
+                            pendingPwdAction = PENDING_SET_PWD;
                             startPage(ContainerActivity.class, bundle);
                         } else {
                             showPayDialog();
@@ -187,6 +239,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("page_title", "找回交易密码");
                 bundle.putString("page_name", "PayPwdSmsFragment");
+                // Reopen the password dialog when the user comes back from resetting it.
+                pendingPwdAction = PENDING_RESET_PWD;
                 startPage(ContainerActivity.class, bundle);
             }
 
